If the order is created but the Alipay signature request fails, the pay button comes back. Tapping it again submits a brand-new order before asking for the signature again. The same happens when the user backs out of Alipay and retries. Each retry leaves another unpaid order on the server for the same photo and price, and the buyer's history fills with duplicates. A retry from the payment page should go on with the order the server already created and ask only for a new payment signature. Only the first attempt should create an order.

Today `startPay` always does two things in a fixed chain. It calls `interactor.submitOrder` with the ordering user's id, the price and the photo's id. Inside that callback's `onSuccess(Order order)` it calls `interactor.payOrder` with the new order's id and the price. The `isOperating` flag only guards against taps while a request is in flight. It is cleared in all three end points: order error, signature error and signature success. After any of them the next tap runs the whole chain from the top again.

That is where duplicates come from. Say the first tap creates order 17 and then `payOrder` fails with a network error. `view.cancelPaying()` runs and `isOperating` goes back to false. The next tap calls `submitOrder` again, and the server creates order 18 for the same photo. Order 17 stays behind, unpaid. The same thing happens after a successful signature if the user leaves the Alipay flow without paying and taps pay again. The presenter has no memory of the order it created, so it cannot do anything but make a new one.

The fix is to have the presenter remember the order it got back from the server and skip the submit step when it already has one. I am adding a `submittedOrder` field next to `paymentData`. It is set in the `OrderCallback.onSuccess`. At the top of the guarded block, right after `view.showPaying()`, a retry with a remembered order goes straight to the signature request and returns. With the new lines, the second tap in the example sends `payOrder(17, price, …)` and creates nothing new. On a first tap `submittedOrder` is null, so the flow is exactly the one today: submit, then sign.

So that both paths share one signature request, I am moving the `payOrder` call and its `OrderSignCallback` out of the anonymous `OrderCallback` into a private method, `requestPaySign(Order order)`. Its body is the same as the nested code: it clears `isOperating` and hands `alipayOrderSignature.getSign()` to `view.startPayingByAlipay` on success. On error it clears the flag, shows the toast and calls `view.cancelPaying()`. The order id is read in the argument list and is not captured by the inner class, so the parameter does not need to be final. The other choice would be to copy the nested `payOrder` block into the retry branch. That would leave two copies of the same callback to keep in sync, which is the sort of drift that loses an `isOperating = false` in one of them.

I am keeping the memory in the presenter, not pushing it into `PaymentData` or the data manager. `PaymentData` is read once in the constructor and is probably shared app-wide. Storing an order there would let it outlive this payment page and leak into a later purchase of a different photo. A field on the presenter lives exactly as long as this payment attempt, and that is the scope in which "retry" makes sense. If the activity is recreated, a new presenter is built and the order is forgotten, so one more order can be created then. That is the same as today, never worse.

The order is remembered only after `submitOrder` reports success. If the submit itself fails, `submittedOrder` stays null and the next tap submits again. That is right, because the server reported that no order was made. The price is still read from `paymentData` on every signature request. `paymentData` is set once in the constructor and never replaced, so a retried signature uses the same price the order was created with.

One case I cannot settle from this class is a tap after Alipay has actually finished paying. The presenter would then ask for a signature on an already-paid order instead of creating a fresh one. The page most likely finishes after a successful payment, so the button should not be reachable. If it is, the server would probably refuse to sign a paid order, which is better than quietly taking money for a second order. That is still to be checked against how the payment page handles the Alipay result.

The busy-flag comment still holds, since there are still exactly three places that clear `isOperating`. Two of them now sit in the new helper below `startPay`, so "below" stays accurate. The class header comment, however, says payment is requested only for an order the server has just created. That stops being true for retries, so I am rewording it to say the first tap creates the order and later taps reuse it. The comment about how the order is built still describes the `submitOrder` call and stays with it. The one that described the signature request moves into the helper, reworded slightly because the order is no longer always "new".

Callers see no difference in the presenter's public shape. The constructor signature is the same, and the payment activity keeps building the presenter with the application context as data manager and itself as view. `startPay`, `refreshViews` and `clearData` keep their signatures. I am leaving `clearData` empty, because I do not know at what point in the view's life it is invoked, and dropping the order there could bring duplicates back.

The visible change for the user is on retries only. The spinner from `showPaying` and the error toasts are the same. What changes is that no extra order appears on the server, and the Alipay flow starts with a signature for the original order.

A test should use a fake interactor that records calls. First, `submitOrder` succeeds with an order of id 17 and `payOrder` fails. Then a second `startPay` must produce no second `submitOrder` call and one more `payOrder` call with id 17. A second test makes `submitOrder` fail on the first tap and checks that the next tap calls `submitOrder` again. A third checks that taps while a request is pending are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of an order: the constructor loads the pending PaymentData into the view
  * or closes the view when there is none, and startPay submits the order and then requests an
- * Alipay payment signature for it. The two requests are chained, so payment is requested only for
- * an order the server has just created.
+ * Alipay payment signature for it. The two requests are chained: the first tap creates the order,
+ * and once the server has created it, later taps on this page reuse it and only request a new
+ * signature, so retrying a payment never leaves duplicate unpaid orders behind.
  */
 package cn.com.milera.huawo.presenter.impl;
 
@@ -23,6 +24,9 @@
     boolean isOperating = false;
     PaymentPageView view;
     PaymentData paymentData;
+    // The order created by the first successful submit; retries pay this order instead of
+    // submitting another one.
+    Order submittedOrder;
 
     OrderInteractor interactor;
 
@@ -65,26 +69,18 @@
         if (!isOperating) {
             isOperating = true;
             view.showPaying();
+            // A retry after a failed or abandoned payment reuses the order already created, so the
+            // server does not receive a second order for the same photo.
+            if (submittedOrder != null) {
+                requestPaySign(submittedOrder);
+                return;
+            }
             // The order is built from the ordering user's id, the price and the chosen photo's id.
             interactor.submitOrder(paymentData.getOrderingFromUser().getId(), paymentData.getPrice(), paymentData.getOrderingPhoto().getId(), new OrderCallback() {
                 @Override
                 public void onSuccess(Order order) {
-                    // The new order's id and the same price are sent for payment; the returned
-                    // signature string is handed to the view to start the Alipay flow.
-                    interactor.payOrder(order.getId(), paymentData.getPrice(), new OrderSignCallback() {
-                        @Override
-                        public void onSuccess(AlipayOrderSignature alipayOrderSignature) {
-                            isOperating = false;
-                            view.startPayingByAlipay(alipayOrderSignature.getSign());
-                        }
-
-                        @Override
-                        public void onError(int responseCode, String data, String msg) {
-                            isOperating = false;
-                            view.showToastMessage(responseCode, data, msg);
-                            view.cancelPaying();
-                        }
-                    });
+                    submittedOrder = order;
+                    requestPaySign(order);
                 }
 
                 @Override
@@ -96,4 +92,23 @@
             });
         }
     }
+
+    private void requestPaySign(Order order) {
+        // The order's id and the same price are sent for payment; the returned signature string
+        // is handed to the view to start the Alipay flow.
+        interactor.payOrder(order.getId(), paymentData.getPrice(), new OrderSignCallback() {
+            @Override
+            public void onSuccess(AlipayOrderSignature alipayOrderSignature) {
+                isOperating = false;
+                view.startPayingByAlipay(alipayOrderSignature.getSign());
+            }
+
+            @Override
+            public void onError(int responseCode, String data, String msg) {
+                isOperating = false;
+                view.showToastMessage(responseCode, data, msg);
+                view.cancelPaying();
+            }
+        });
+    }
 }
